parseFormat only understands the short format names, so a constant's own name is treated as unknown. "QR_CODE", "DATA_MATRIX" and "ITF" all give null, even though each is exactly what the matching constant is called. Anyone who writes a format out by its constant name and reads it back loses it, and the null looks just like a typo. Please accept the constants' own names too, ignoring case, for every format that can be parsed today. The short names must keep their present results, and names that are neither must still give null.

The parser turns a text name into a BarcodeFormat constant by comparing it with fixed strings, ignoring case. Those strings are short names, which mostly means the constant name with the underscores left out. The header comment admits the consequence: passing a constant's own name, such as "QR_CODE", does not round-trip. The comment at the end of parseFormat says the same from the other side, giving "QR_CODE" and "DATA_MATRIX" as examples of input that falls all the way through to the final null.

ITF is the sharpest case. Its only accepted spelling is "I25", which shares only its first letter with the constant name, so someone who knows the constant cannot arrive at the right text by dropping an underscore. The note above FORMAT_I25 states outright that "ITF" yields null. With the other names a person might guess that the underscore is the trouble; here there is nothing to guess from, and the null result gives no hint either.

The need is therefore a second accepted spelling for the formats whose short name differs from the constant name. There are eighteen of them: the three CODE formats, DATA_MATRIX, the four EAN ones, ITF, PDF_417, QR_CODE, RSS_14, RSS_EXPANDED, the three UPC ones and the two ISBN ones. DATABAR_EXP needs nothing, because its short name already carries the underscore and so is the constant name. Names that are a single word, such as DATABAR, are in the same position.

The tempting shortcut is to strip underscores from the input before comparing. I decide against it for three reasons. It would accept spellings that are nobody's name, such as "EAN_1_3" or "Q_RCODE". It would break DATABAR_EXP, whose own string contains an underscore and would no longer equal the stripped input. And it would do nothing at all for ITF, which would still need its own entry.

Another route is to loop over the constants of the enum and compare each one's name. That is shorter, but it ties the accepted input to whatever the enum happens to contain. Any constant that deliberately has no short name here, now or later, would become parseable without anyone choosing it. This class spells out each accepted name by hand, and I want to keep that property: what can be parsed is what is written down in it.

So I add a second group of strings, one for each constant name that differs from its short name, and a private method, parseConstantName, that compares against them in the same chained style. parseFormat goes to it only where it would otherwise give up. I prefer this to widening each existing condition with a second comparison, because the short-name chain then stays exactly as it is, and the two kinds of spelling remain easy to check against each other.

Two inputs show the difference. With "QR_CODE", the present code finds no match, since the short name is "QRCODE", and returns null. With the new code the short names still do not match, the call goes on to parseConstantName, and the result is BarcodeFormat.QR_CODE. With "itf", the present code returns null as well; the new code reaches the ITF entry, matches it ignoring case, and returns BarcodeFormat.ITF.

Existing input cannot change its result. A short name is matched in the first chain and returns before the new method is ever called. The new strings also do not collide with any short name, so no text has two possible meanings and the order of the two steps has no effect on the outcome. Null, empty and "NONE" are documented as giving null, and they have to go on doing so; since the new method is called only at the very end of parseFormat, it has no influence on how they are handled.

Unknown names still end in null. "QR" matches neither list, and neither do "QR-CODE" or a name with a space around it. I am not adding trimming or other separators, because the need is for the constants' own names and nothing looser. Both lists use equalsIgnoreCase, so "qr_code" works just as "qrcode" does, and nobody has to remember that one spelling is stricter than the other.

The one effect a caller can notice is that eighteen names which used to give null now give a format. Code that passes such a name today probably ends up with no format restriction or a skipped entry, and would start honouring the name instead. That is the purpose of the change, but any caller that relies on null for these spellings still has to be checked. The signature of parseFormat stays the same, and the new method is private, so nothing else has to be adapted.

Several comments become false and must follow. The header can no longer say that constant names fail to round-trip, and the note on FORMAT_I25 can no longer call it the only spelling for ITF. The description of parseFormat has to mention the second step, and the closing remark in it has to stop using "QR_CODE" as an example of failure. The remark about DATABAR_EXP is still correct, but it is the natural place to explain why that format has no entry among the new strings.

A test should pin down the round trip first: for each format the class can return, passing the constant's name gives that same constant. That would catch a swapped pair such as EAN_2 and EAN_5, which is the likeliest slip in a chain like this. Next to it I would keep the short names, with "I25" and "ITF" both giving ITF, and a lower-case form from each list. Finally, null, empty text, "NONE", "QR" and "EAN_1_3" should all give null, the last one guarding against a later move to loose underscore handling.

@@ -1,9 +1,9 @@
 /*
  * Turns a barcode format name into a BarcodeFormat constant, matching case-insensitively against
  * fixed name strings. Null, empty, "NONE" and any unknown name give null, so callers must handle a
- * null result. The accepted names are not always the enum constant names: the names leave out the
- * underscores, and "I25" maps to ITF. As a result, passing a constant's own name, such as
- * "QR_CODE", does not round-trip.
+ * null result. A format is accepted under its short name, which mostly leaves out the underscores,
+ * such as "QRCODE", or "I25" for ITF, and under the constant's own name, such as "QR_CODE". As a
+ * result, the name of every constant returned here round-trips.
  */
 package com.meituan.android.edfu.mbar.util;
 
@@ -37,8 +37,7 @@
     private static final String FORMAT_EAN8 = "EAN8";
     private static final String FORMAT_EAN13 = "EAN13";
     /**
-     * "I25" is the only accepted spelling for ITF; the text "ITF" itself is not in this list and
-     * yields null.
+     * "I25" is the short name for ITF; the text "ITF" itself is accepted through NAME_ITF below.
      */
     private static final String FORMAT_I25 = "I25";
     private static final String FORMAT_MAXICODE = "MAXICODE";
@@ -52,7 +51,7 @@
 
     /**
      * This second group also drops underscores before digits, e.g. "EAN2" gives EAN_2 and "ISBN13"
-     * gives ISBN_13, while "DATABAR_EXP" keeps its underscore.
+     * gives ISBN_13, while "DATABAR_EXP" keeps its underscore and so already is the constant name.
      */
     private static final String FORMAT_PARTIAL = "PARTIAL";
     private static final String FORMAT_EAN2 = "EAN2";
@@ -64,8 +63,31 @@
     private static final String FORMAT_DATABAR_EXP = "DATABAR_EXP";
 
     /**
-     * Tests the names one after another and returns the constant for the first match. Because no
-     * two names are equal ignoring case, the order of the tests never changes the result.
+     * The constants' own names, listed only where they differ from the short names above.
+     */
+    private static final String NAME_CODE_39 = "CODE_39";
+    private static final String NAME_CODE_93 = "CODE_93";
+    private static final String NAME_CODE_128 = "CODE_128";
+    private static final String NAME_DATA_MATRIX = "DATA_MATRIX";
+    private static final String NAME_EAN_8 = "EAN_8";
+    private static final String NAME_EAN_13 = "EAN_13";
+    private static final String NAME_ITF = "ITF";
+    private static final String NAME_PDF_417 = "PDF_417";
+    private static final String NAME_QR_CODE = "QR_CODE";
+    private static final String NAME_RSS_14 = "RSS_14";
+    private static final String NAME_RSS_EXPANDED = "RSS_EXPANDED";
+    private static final String NAME_UPC_A = "UPC_A";
+    private static final String NAME_UPC_E = "UPC_E";
+    private static final String NAME_UPC_EAN_EXTENSION = "UPC_EAN_EXTENSION";
+    private static final String NAME_EAN_2 = "EAN_2";
+    private static final String NAME_EAN_5 = "EAN_5";
+    private static final String NAME_ISBN_10 = "ISBN_10";
+    private static final String NAME_ISBN_13 = "ISBN_13";
+
+    /**
+     * Tests the short names one after another, then the constants' own names, and returns the
+     * constant for the first match. Because no two names are equal ignoring case, the order of the
+     * tests never changes the result.
      */
     static BarcodeFormat parseFormat(String barcodeFormat) {
         // TextUtils.isEmpty is true for both null and "", so neither reaches the comparisons
@@ -129,8 +151,52 @@
         } else if (FORMAT_DATABAR_EXP.equalsIgnoreCase(barcodeFormat)) {
             return BarcodeFormat.DATABAR_EXP;
         }
-        // Reached when nothing matched, e.g. "QR_CODE" or "DATA_MATRIX", because the names drop
-        // the underscore; "QR" alone also lands here.
+        // Reached when no short name matched, e.g. "QR_CODE" or "ITF"; "QR" alone also lands here
+        // and still gives null.
+        return parseConstantName(barcodeFormat);
+    }
+
+    /**
+     * Matches the constants' own names, ignoring case; any other text gives null.
+     */
+    private static BarcodeFormat parseConstantName(String barcodeFormat) {
+        if (NAME_CODE_39.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.CODE_39;
+        } else if (NAME_CODE_93.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.CODE_93;
+        } else if (NAME_CODE_128.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.CODE_128;
+        } else if (NAME_DATA_MATRIX.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.DATA_MATRIX;
+        } else if (NAME_EAN_8.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.EAN_8;
+        } else if (NAME_EAN_13.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.EAN_13;
+        } else if (NAME_ITF.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.ITF;
+        } else if (NAME_PDF_417.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.PDF_417;
+        } else if (NAME_QR_CODE.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.QR_CODE;
+        } else if (NAME_RSS_14.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.RSS_14;
+        } else if (NAME_RSS_EXPANDED.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.RSS_EXPANDED;
+        } else if (NAME_UPC_A.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.UPC_A;
+        } else if (NAME_UPC_E.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.UPC_E;
+        } else if (NAME_UPC_EAN_EXTENSION.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.UPC_EAN_EXTENSION;
+        } else if (NAME_EAN_2.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.EAN_2;
+        } else if (NAME_EAN_5.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.EAN_5;
+        } else if (NAME_ISBN_10.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.ISBN_10;
+        } else if (NAME_ISBN_13.equalsIgnoreCase(barcodeFormat)) {
+            return BarcodeFormat.ISBN_13;
+        }
         return null;
     }
 
